The scanner can only route what it reads: JSON payloads go to their action, http links open in the web view, "peltebex" codes trigger a request, and anything else shows an "invalid" toast. No screen can open it just to get the scanned text back, for example to fill in a field with a code. Callers should be able to open the scanner for a result and receive the decoded text and barcode format when the scan succeeds, with no routing, requests or navigation. Plain launches must keep behaving exactly as they do now.

Today the activity has one entry point, `launch(Activity)`. It starts the scanner with `startActivity` and the slide transition. Every decode then goes through `handleDecode`. That method plays the beep and vibration, reads `rawResult.getText()`, and decides what to do from the content. JSON objects are parsed into `MipCaptureBean` and switched on `wed_action`. Texts starting with "http" either open the Unity player for a numeric `detailid=` link, open the bridge web view when web links are enabled, or show a toast. Texts starting with "peltebex" followed by digits start `requestUnityCode`. Everything else shows the invalid-code toast and finishes, except "peltebex" followed by anything but digits, which shows a different toast and finishes. Nothing in this flow ever calls `setResult`, so a caller that used `startActivityForResult` would always get the default cancelled result and no data.

The need is an extra way to open the scanner in which the decoded content goes back to whoever opened it, untouched. The activity's job already covers two destinations for the decoded text, a screen or a network request. A third destination, the calling activity, fits that job. It is not a generic add-on.

I want an explicit opt-in carried on the launching intent. The existing `launch` stays exactly as it is, and I add a sibling static method that builds the same intent, sets a boolean extra and starts it with `startActivityForResult` under the caller's request code, using the same slide transition. The alternative would be to guess the mode from `getCallingActivity()`, which is non-null whenever the activity was started for a result. That ties behaviour to how some unrelated caller happens to start the screen, and it is less obvious to a reader than a named extra. I prefer the extra.

The extra names become public constants, because callers need them. One is the flag itself. The other two are the keys under which the text and the barcode format come back. For convenience I add two small static readers that take the result `Intent` and return the text or the format name. They return null for a null intent, so a caller's `onActivityResult` does not have to repeat the key strings or guard against a missing intent on cancel.

The flag is read once into a private boolean in `onCreate`. I read it before `super.onCreate`. `getIntent()` is already valid at that point, and this way the field is settled before the base class does any setup that could, at least in principle, lead to a decode. No decode can really happen before the camera opens, which only happens from `surfaceCreated` or `onResume`. Reading it early simply removes the question. The instrumentation calls around `super.onCreate` stay where they are.

In `handleDecode` the new check sits right after `playBeepAndVibrate()` and the line that reads the text, and before `isValidJson`. So the user still gets the same beep and vibration on every decode, and the existing comment that feedback comes first remains true. When the flag is set, a small private method builds the result intent. It puts the text, puts the format name when `rawResult.getBarcodeFormat()` is non-null, calls `setResult(RESULT_OK, data)` and finishes. Then `handleDecode` returns, so none of the routing below runs. In particular, `scanResult` is not assigned and no request is sent. That is correct, because the request callbacks that read `scanResult` are never reached in this mode.

One edge case is an empty decode. The existing code treats an empty text as invalid: both the http and the peltebex conditions begin with `!TextUtils.isEmpty(result)`, so empty text falls through to the invalid-code toast. For the result mode I keep that rule. An empty text shows the same toast, using the same application context and the same literal, and finishes without setting a result. The caller then sees a cancellation rather than an "OK" with nothing in it. Any non-empty text, whether JSON, a link or arbitrary words, goes back as is. Interpreting it is now the caller's business.

The format extra is a string, the enum's `name()`, and not the enum itself. That keeps the result intent plain and easy to read from any caller without a serializable extra. The guard on a null format matters because a `Result` can be built with a null format. In that case the format key is simply absent and the reader returns null.

Cancellation needs no new code. If the user backs out, or the camera fails to open and `initCamera` calls `finish()`, the activity never calls `setResult`. Android then delivers `RESULT_CANCELED` with a null intent, and the static readers cope with the null intent.

Two example inputs show the difference. Suppose the scan yields "peltebex123" in a plain launch. Today and afterwards, the text is not JSON and does not start with "http". It is longer than eight characters and starts with "peltebex", and "123" is numeric, so `requestUnityCode("123")` runs and the reply drives navigation. In a result launch the same scan produces `RESULT_OK`, the text extra "peltebex123" and the format extra "QR_CODE" for a QR decode. No request is sent, and the activity finishes at once. Now take "hello". In a plain launch it shows the invalid-code toast and finishes, with no result set, as before. In a result launch the caller receives "hello" with `RESULT_OK`, because only an empty text counts as invalid in that mode.

The header comment at the top of the file says the decoded text is sent "either to a screen or to a network request". That becomes incomplete, so I extend the sentence to mention the caller when the scanner is opened for a result. The other comments I touch stay accurate. The feedback still comes first. The branch comments in the switch describe the plain mode, which is unchanged. The trailing "every branch that did not return closes the scanner here" comment is still true, because the new branch finishes and returns before reaching it.

Compatibility: `launch(Activity)` keeps its signature and behaviour. Its intent carries no extra, so the boolean defaults to false. `QrLoginActivity` calls `launch` and gets the same routing as before. The existing test launches through `launch`, builds the activity from that intent and feeds `{"id":"7"}` to `handleDecode`. That JSON has no `wed_action`, so it still lands in the `default` branch and returns without finishing. No import is needed, since `Intent`, `TextUtils`, `Result` and `PelteBexApplication` are already imported, and `setResult` and `RESULT_OK` come from `Activity`.

A test should pin down three things. First, a result launch whose decode is `{"id":"7"}` must finish with `RESULT_OK`, the text extra equal to that JSON and the format "QR_CODE", without starting any activity. Second, a result launch with an empty text must finish with no result set. Third, a plain launch with the same JSON must still leave the activity open, as it does today. It is also worth checking that `launchForResult` starts the scanner with the flag set, and that the static readers return null for a null intent.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code through the camera preview, gives beep and vibration feedback, and sends the
- * decoded text either to a screen or to a network request. The camera opens once the preview
+ * decoded text either to a screen or to a network request, or, when the scanner was opened for a
+ * result, straight back to the caller without any routing. The camera opens once the preview
  * surface exists: from surfaceCreated, or directly in onResume when the surface survived a pause.
  * The CaptureActivityHandler then feeds decode results back to handleDecode. JSON payloads are
  * dispatched by their wed_action field, while http links and numeric codes after a "peltebex"
@@ -98,6 +99,20 @@
      * Vibration length in milliseconds after a successful decode.
      */
     private static final long VIBRATE_DURATION_MS = 200L;
+    /**
+     * Boolean intent extra. When true, the scanner hands the decoded text back to the caller
+     * through setResult instead of routing it to a screen or a request.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Result extra holding the decoded text, set together with RESULT_OK.
+     */
+    public static final String EXTRA_SCAN_TEXT = "extra_scan_text";
+    /**
+     * Result extra holding the barcode format name, such as "QR_CODE"; absent when the decoder
+     * gave no format.
+     */
+    public static final String EXTRA_SCAN_FORMAT = "extra_scan_format";
     public NBSTraceUnit traceUnit;
     private InactivityTimer inactivityTimer;
     private MediaPlayer beepPlayer;
@@ -119,11 +134,45 @@
      */
     private MipCaptureBean scanResult;
     /**
+     * Read from the launching intent in onCreate; when true, handleDecode returns the text to the
+     * caller and skips all routing.
+     */
+    private boolean returnResult;
+    /**
      * Opens the scanner with a slide-in transition from the right.
      */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MipCaptureActivity.class));
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Opens the scanner for a result with the same transition. A successful scan comes back as
+     * RESULT_OK with the text and format extras; a back press or a camera failure comes back as
+     * RESULT_CANCELED with no data.
+     *
+     * @param activity    the calling activity, which receives onActivityResult
+     * @param requestCode request code handed to startActivityForResult
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MipCaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Reads the decoded text from a result intent, or null when there is none.
+     */
+    public static String getScanText(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_TEXT);
+    }
+
+    /**
+     * Reads the barcode format name from a result intent, or null when there is none.
+     */
+    public static String getScanFormat(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_FORMAT);
     }
 
     @Override
@@ -253,6 +302,26 @@
     /**
      * Sound needs both the flag and a prepared player; vibration depends only on its flag.
      */
+    /**
+     * Hands the decoded text and format back to the caller and closes the scanner. An empty text
+     * counts as invalid, as in the routing mode: it shows the same toast and leaves the result
+     * cancelled.
+     */
+    private void deliverResult(Result rawResult) {
+        if (TextUtils.isEmpty(rawResult.getText())) {
+            ToastUtil.show(PelteBexApplication.getInstance(), "\u65e0\u6548\u7684\u4e8c\u7ef4\u7801");
+            finish();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, rawResult.getText());
+        if (rawResult.getBarcodeFormat() != null) {
+            data.putExtra(EXTRA_SCAN_FORMAT, rawResult.getBarcodeFormat().name());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void playBeepAndVibrate() {
         if (playBeep && beepPlayer != null) {
             beepPlayer.start();
@@ -299,6 +368,11 @@
         playBeepAndVibrate();
 
         final String result = rawResult.getText();
+        // Opened for a result: the caller interprets the text, so no routing or request happens.
+        if (returnResult) {
+            deliverResult(rawResult);
+            return;
+        }
         boolean isJson = isValidJson(result);
         if (isJson) {
             scanResult = JsonUtil.fromJson(result, MipCaptureBean.class);
@@ -410,6 +484,8 @@
         // Instrumentation tracing wraps the base onCreate; the same begin and end pattern repeats
         // in onRestart, onResume and onStart.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Settled before the base setup so the mode is known before any decode can arrive.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
 
